When a confirm dialog is built with a layout that lacks one of the views it needs, or with an ID that belongs to a different kind of view, construction dies with a bare null pointer or cast failure. Nothing in it says which of the prompt, left button, right button or close icon was at fault, or which layout was in use. The failure should state the view's role, its ID in readable form and the layout, and for a wrong type also what was found and expected. The exception types should stay as they are, and dialogs that build today should behave the same.

The full constructor looks up the prompt, the left button and the close icon by ID, and the right button as well when a background is given. Each lookup is used straight away with no check. The comment above the prompt lookup admits the consequence: an ID that is not in the layout gives null, and the calls that follow throw. So the failure is known and accepted, but it carries no useful information.

The missing information matters because most of these IDs are arguments. The message, prompt, left and right IDs and the layout ID are all plain ints sitting in one long parameter list, so swapping two of them or passing an ID from another layout compiles cleanly. The close icon is different: it is always R.id.iv_close, whatever layout the caller picks, so a new layout without that icon fails even when the caller never wanted a close button. The layout is an argument too, and callers can build this dialog over different layouts, so knowing the layout is half of the diagnosis.

Take a promptId of 0 with an empty prompt. Today findViewById(0) should find nothing, promptView is null, and promptView.setVisibility(View.GONE) throws a NullPointerException. The line number leads to the prompt branch for someone with matching sources, but the ID and the layout are lost. With the new lookup the same input still throws a NullPointerException, now with a message that begins "ConfirmDialog: prompt view 0x0 (no such resource) not found in layout" and goes on to name the layout. That text alone says the argument was wrong, not the layout.

The second example is a leftId that points at an ImageView. Today the cast to Button throws a ClassCastException that may name the two classes but not the ID or the layout. Afterwards it is still a ClassCastException, and its message gives the left button role, the resource name with its hex value, the layout, android.widget.ImageView as the type found and android.widget.Button as the type expected. If the platform inflates a subclass, the subclass name appears instead, which is more accurate anyway.

I want one private lookup method that takes the role, the view ID, the layout ID and the expected class, and returns the view already typed. The alternative is a null check beside each lookup, but that repeats the message four times and the wording would drift. Passing the class also lets the type check live in the same place, so the casts at the call sites go away. For the right button and the close icon I pass View.class, because the present code asks nothing more of them than View offers.

I considered writing an error to the log and letting the old null dereference happen. That splits the evidence: the log line and the stack trace have to be matched up, and a crash report may hold only the trace. Putting the text into the exception keeps it with the failure. Skipping a missing view with a warning would be a change of behaviour, since a dialog could then appear without its left button, and that is harder to notice than a crash.

Keeping the exception types is deliberate. A missing view already ends in a NullPointerException and a wrong type in a ClassCastException, so any code that happens to catch either still does. The moment barely moves: the exception comes from the lookup itself instead of the first use just after it. What a caller can notice is the message text and one more frame on the stack.

The right button keeps its condition. It is looked up here only when rightBg is not 0, and I leave that lookup inside the same branch, so a dialog without a custom background gets no new check. The parent constructor receives rightId first and probably fails there if the button is absent, so this message will be seen less often than the others. I still route it through the same method, because an unchecked dereference there would be an odd exception.

Describing an ID needs some care of its own. Resources.getResourceName throws Resources.NotFoundException for a value that is no resource, and 0 is exactly the sort of value a mistaken caller passes. If that escaped, the diagnostic would hide the problem it is meant to explain. So the description catches it and falls back to the hex value with a remark that no such resource exists. When the name is known I print the hex value too, since it can be compared with the generated constants.

On the successful path almost nothing is added: one null test and one type test per view, with no strings built and no resource names resolved. The visibility, text, gravity and listener calls receive the same view objects as before. The comment that describes null lookups becomes false, so it has to be rewritten, and the constructor's documentation should mention the two exceptions.

A test should build the dialog over a small layout and pin the failures separately: no prompt, no left button, no iv_close, and a left ID on a view that is not a Button. Each should check the exception type and that the message holds the role and the layout name. A promptId of 0 deserves its own case, to prove that the fallback works and that no NotFoundException leaks out. A complete layout should still construct, with the close icon hidden when closeBtnEnabled is false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,15 +48,20 @@
 	/**
 	 * gravity -1 keeps the prompt's gravity from the layout, rightBg 0 keeps the right button's
 	 * background; an empty prompt or left text hides that view.
+	 *
+	 * @throws NullPointerException if a needed view is not in the layout; the message names both
+	 * @throws ClassCastException if the prompt or left ID belongs to a view of another type; the
+	 *             message names the view, the layout and both types
 	 */
 	public ConfirmDialog(Context context, int theme, int layoutId, int msgId, String msg, int promptId, int gravity,
 			String prompt, int leftId, String leftText, final View.OnClickListener l, int rightId, int rightBg,
 			boolean closeBtnEnabled, String rightText, View.OnClickListener r, boolean isCancelable,
 			DialogInterface.OnCancelListener ccl) {
 		super(context, theme, layoutId, msgId, msg, rightId, rightText, r, isCancelable, ccl);
-		// The prompt, left button, right button and close icon IDs must exist in the layout; a
-		// missing one gives null here and the calls that follow throw.
-		TextView promptView = (TextView) findViewById(promptId);
+		// The prompt, left button, right button and close icon IDs must exist in the layout;
+		// requireView throws for a missing one and says which it was. The close icon is needed even
+		// when it is disabled.
+		TextView promptView = requireView("prompt view", promptId, layoutId, TextView.class);
 		if (StringUtils.isEmpty(prompt)) {
 			promptView.setVisibility(View.GONE);
 		} else {
@@ -64,7 +70,7 @@
 				promptView.setGravity(gravity);
 			}
 		}
-		Button leftButton = (Button) findViewById(leftId);
+		Button leftButton = requireView("left button", leftId, layoutId, Button.class);
 		if (StringUtils.isEmpty(leftText)) {
 			leftButton.setVisibility(View.GONE);
 		} else {
@@ -83,9 +89,9 @@
 		if (rightBg != 0) {
 			// Only the background is replaced; the right button's text and click handling stay as
 			// the parent set them.
-			findViewById(rightId).setBackgroundResource(rightBg);
+			requireView("right button", rightId, layoutId, View.class).setBackgroundResource(rightBg);
 		}
-		View closeView = findViewById(R.id.iv_close);
+		View closeView = requireView("close icon", R.id.iv_close, layoutId, View.class);
 		// The close listener is attached even while the icon is hidden, but a GONE view cannot be
 		// tapped.
 		closeView.setVisibility(closeBtnEnabled ? View.VISIBLE : View.GONE);
@@ -96,4 +102,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds a view this dialog cannot do without. If it is missing or of another type, the
+	 * exception message gives its role, its ID and the layout, so that a wrong argument can be told
+	 * from an incomplete layout.
+	 */
+	private <T extends View> T requireView(String role, int viewId, int layoutId, Class<T> type) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new NullPointerException("ConfirmDialog: " + role + " " + describeId(viewId)
+					+ " not found in layout " + describeId(layoutId));
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("ConfirmDialog: " + role + " " + describeId(viewId) + " in layout "
+					+ describeId(layoutId) + " is a " + view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Resource name and hex value of an ID, or the hex value with a remark if it has no name.
+	 */
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getContext().getResources().getResourceName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			// A value such as 0 must not hide the failure that is being described.
+			return hex + " (no such resource)";
+		}
+	}
 }
